The brand list decides each row's divider by reading the next entry and letting the exception on the last row, or on a missing initial, fall into a catch-all. Every bind of the last row prints a stack trace. Two entries with empty initials are joined as if they were one letter group. A null entry in the list crashes the bind outright. Rows should handle the last position, missing or empty initials and null entries on purpose. Such rows should show no divider and no icon. Normal rows should look exactly as they do today.

Today `onBindViewHolder` sets the icon visibility first, then decides the divider inside a try block. That block reads `list.get(position + 1)` and compares initials with `brand.getInitial().equals(...)`. The catch for `Exception` hides the divider. So the last row always reaches the divider decision through an `IndexOutOfBoundsException`, and `e.printStackTrace()` runs on every bind of that row. It fires again each time the row scrolls back into view. The comment above the block even describes the throw as the expected path for the last row.

Missing data takes the same route. When the current row's initial is null, `equals` is called on null, the resulting exception is caught, and the divider is hidden. That happens to be the right outcome, but only by accident. When both initials are empty strings, nothing throws, `"".equals("")` is true, and row 0 shows a divider. A run of entries with no initial is therefore drawn as one letter group. Two null initials are hidden instead, so blank and missing data get different treatment for no reason.

A null entry in the list is worse. With `icoFlag` on, `"*".equals(brand.getInitial())` sits outside the try and throws straight out of the bind. With `icoFlag` off, the throw happens inside the try. The catch then calls `brand.getBrandName()` for its log line and throws again, this time uncaught. Either way one bad element in the caller's list takes down the whole list.

I want the divider decision to ask plainly whether there is a next row, and whether both rows carry the same real initial. I'll add a small private static `initialOf(BrandBean)` that returns null when the brand is null or its initial is null or empty, and the initial otherwise. I use `TextUtils.isEmpty` for the emptiness test, so the change adds the `android.text.TextUtils` import. The divider is shown only when `initial != null && initial.equals(nextInitial)`. The next initial is taken only when `position + 1 < list.size()`, so the last row never indexes past the end.

The same helper feeds the icon check: `"*".equals(initial)` gives the same answer as before for any real entry. For a null brand it is simply false, so the image stays hidden. I also compute the brand name once with a null check, so the existing `L.e` lines stay as they are and cannot throw. The binding still receives `setBrand(brand)` unchanged. For a null element the layout probably copes, since data-bound layouts generally tolerate null variables, but that still has to be checked against the layout.

I considered keeping the try/catch and only narrowing it, or dropping `printStackTrace`. That leaves exception-driven control flow on the most common path, the last row. It also keeps the empty-initial grouping and does nothing for the null entry whose log line rethrows. Another option is to skip null entries in `getItemCount`. But the list is held by reference and the caller owns it, so positions must keep matching the caller's list. Hiding both the icon and the divider on such a row is the smallest honest answer.

Take initials A, A, B. Today row 0 shows the divider and row 1 hides it. Row 2 hides it after a caught `IndexOutOfBoundsException` and a printed stack trace. With the new lines, rows 0 and 1 behave the same, and row 2 hides the divider because `hasNext` is false, with nothing thrown. Now take initials "" and "". Today row 0 shows a divider. With the new lines, `initialOf` returns null for both, the comparison fails, and the divider is hidden. That is the one visible behavior change for well-formed lists.

Removing the catch-all has one side effect to name. Any other fault during the divider step, say from the binding itself, now surfaces instead of being swallowed into a hidden divider. I think that is right, because the catch was only ever meant for the last row. The first log line now prints `null` instead of an empty string for empty initials, and it now also runs on the last row. That is only log text.

The file header and the comment over the divider block both describe the old rule, and the block comment describes the exception path. I'll rewrite both. They should say that the divider needs an existing next row with the same non-empty initial, and that null or initial-less entries bind without error and show neither the icon nor the divider. The callers construct the adapter and call `setIcoFlag`, and neither changes shape, so nothing outside this file needs adjusting.

A test should bind a list of A, A, B and check VISIBLE, GONE, GONE on the dividers, with no exception on the last row. It should bind "", "" and expect GONE on row 0. It should bind a list containing a null element with `icoFlag` both on and off and expect no crash, with the image and divider both GONE for that row. A "*" row with the flag on should still show the image.

@@ -2,14 +2,16 @@
  * Renders brands as data-bound rows, giving each row its brand and the click handler supplied by
  * the caller. The list is held by reference, so each row shows what the caller's list holds when
  * that row is bound. Each row sets two visibilities. An icon shows for entries whose initial is
- * "*", but only when icon mode is on. A divider shows only when the next brand has the same
- * initial.
+ * "*", but only when icon mode is on. A divider shows only when a next brand exists and has the
+ * same, non-empty initial. Entries that are null or have no initial bind without error and show
+ * neither.
  */
 package com.zn.qycar.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,12 @@
         BrandBean brand = list.get(position);
         holder.getBinding().setBrand(brand);
         holder.getBinding().setClick(itemClick);
+        String initial = initialOf(brand);
+        String brandName = brand == null ? null : brand.getBrandName();
 
         // With icoFlag false every image is hidden. With it true, only "*" rows show it.
         if (icoFlag) {
-            if ("*".equals(brand.getInitial())) {
+            if ("*".equals(initial)) {
                 holder.getBinding().mBrandImg.setVisibility(View.VISIBLE);
             } else {
                 holder.getBinding().mBrandImg.setVisibility(View.GONE);
@@ -62,22 +66,19 @@
             holder.getBinding().mBrandImg.setVisibility(View.GONE);
         }
 
-        // The divider shows only when the next row has the same initial. For initials A, A, B, row
-        // 0 shows it and row 1 hides it. On row 2, the last row, get(position + 1) throws and the
-        // catch hides the divider.
-        try {
-            L.e(brand.getInitial() + "    " + list.get(position + 1).getInitial());
-            if (brand.getInitial().equals(list.get(position + 1).getInitial())) {
-                holder.getBinding().mBrandLine.setVisibility(View.VISIBLE);
-                L.e(brand.getBrandName() + "   VISIBLE ");
-            } else {
-                holder.getBinding().mBrandLine.setVisibility(View.GONE);
-                L.e(brand.getBrandName() + "   GONE ");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The divider shows only when the next row exists and has the same initial. For initials
+        // A, A, B, row 0 shows it, row 1 hides it, and row 2, the last row, hides it because there
+        // is no next row. A row whose brand or initial is missing or empty never shows it, so a run
+        // of such rows is not joined as one group.
+        boolean hasNext = position + 1 < list.size();
+        String nextInitial = hasNext ? initialOf(list.get(position + 1)) : null;
+        L.e(initial + "    " + nextInitial);
+        if (initial != null && initial.equals(nextInitial)) {
+            holder.getBinding().mBrandLine.setVisibility(View.VISIBLE);
+            L.e(brandName + "   VISIBLE ");
+        } else {
             holder.getBinding().mBrandLine.setVisibility(View.GONE);
-            L.e(brand.getBrandName() + " e  GONE ");
+            L.e(brandName + "   GONE ");
         }
 
     }
@@ -85,6 +86,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the brand's initial, or null when the brand is null or its initial is null or empty.
+     */
+    private static String initialOf(BrandBean brand) {
+        if (brand == null || TextUtils.isEmpty(brand.getInitial())) {
+            return null;
+        }
+        return brand.getInitial();
     }
 
     // 设置图标
